Saving a sticker pack from the store is not safe to repeat or to interrupt. If a pack is saved again after it has changed, stickers that no longer belong to it stay in the local database and keep appearing in the chat toolbar. If saving fails partway, the pack and some of its stickers are left behind even though the call reports failure. There is also no way to take a pack off the device along with its stickers. Saving should replace a pack's stored contents all at once or not at all, and removing a pack should not leave orphaned stickers.

Today savePack builds a StickerPacksTable from the model, stamps mtime with the device time, and puts it. It then walks model.stickers, building one StickersTable per entry, pointing its stickerPacks relation at pack.id with setTargetId, and putting each one separately. Any exception is caught, printed, and turned into a null return. The comment in the method admits the consequence: an error in the loop leaves the pack and the stickers saved so far in place, yet the caller receives null. A caller that sees null will reasonably assume nothing happened, while the database already holds a half-written pack.

The second weakness follows from how stickers are tied to packs. listAll finds a pack's stickers by querying StickersTable_.stickerPacksId equal to the pack id. savePack only ever adds or overwrites stickers by their own ids; it never removes anything. Suppose pack 7 is stored with stickers 101, 102 and 103, and the store later offers pack 7 with only 101 and 102. Saving it today overwrites the pack row and stickers 101 and 102, but sticker 103 still has stickerPacksId 7, so listAll builds pack 7 with three stickers. The stale one never goes away through this class.

The third gap is removal. The class can list and save, but nothing deletes a pack. Anyone who wants to delete a pack would have to remember to delete its stickers too, using the same relation query, or the sticker table slowly fills with rows no pack points to.

All three problems come down to the same thing: the pack row and its sticker rows need to change together. ObjectBox offers exactly that through BoxStore.runInTx, which runs a Runnable inside one write transaction and aborts it if the Runnable throws. I want savePack to do its whole job inside one such transaction: put the pack, remove every sticker currently related to that pack id, then put the new stickers. If anything throws, the transaction is rolled back, the exception reaches the existing catch block, the stack trace is printed as before and null is returned, and this time null really means the previously stored state is untouched. In the example above, after saving the two-sticker pack 7, the relation query matches only 101 and 102, so listAll shows two stickers. If the put of the new stickers failed, pack 7 would still show 101, 102 and 103 exactly as before, rather than a new pack row with a partial sticker set.

For removing the old stickers I reuse the query listAll already builds, equal on StickersTable_.stickerPacksId with the pack id, and call remove on the built query instead of find. That keeps the definition of "this pack's stickers" identical in both places, which matters because the relation is the only thing linking the tables. The alternative, diffing the stored sticker ids against the model's ids and deleting only the missing ones, is more code for no benefit: the model carries every field the table stores, so rewriting all of them is cheap and cannot drift. I also collect the new stickers into a list and put them with a single put call on the box rather than one put per sticker; inside a transaction that is not a correctness matter, but it reads as one step, which is what the method now means.

Removal gets its own static method next to savePack, taking the pack id and returning whether it succeeded. It runs the same relation query removal and then removes the pack by id from its box, both inside runInTx, and follows the class's error style: print the stack trace and return false. Removing an id that is not stored simply removes nothing and still returns true, which seems right for an uninstall action.

Since the Runnable is an anonymous class, the locals it captures must be final: the model parameter, the pack, the BoxStore reference and the pack id. I use an anonymous Runnable rather than a lambda because nothing in the file relies on lambdas and this works regardless of the language level the project builds with. The new code needs imports for Box and BoxStore from io.objectbox, which the project already depends on through the generated StickersTable_ properties and BoxStoreHolder.

What stays the same for callers: savePack still takes a StickerPacksModel and returns the StickerPacksTable it stored, or null on failure, so the store activity's assignment compiles and behaves as before on the success path. mtime is still the device time of saving. A null model.stickers still stores the pack alone, except that any stickers previously stored for that pack id are now cleared, which is the intended replacement semantics. listAll is untouched, so the chat activity gets the same list shape, now without stale stickers. The comment in savePack describes the old partial-write behaviour, and I rewrite it and the file header to say the write is all-or-nothing and replaces earlier stickers.

One edge case is a sticker id that the store reuses across packs. Putting it under the new pack moves it, exactly as it does today; the removal step only touches stickers currently pointing at this pack, so it cannot delete another pack's rows. Another is that the remove and the later put may touch the same sticker id within one transaction, which ObjectBox handles as an ordinary overwrite of a removed row.

A test should store a pack with three stickers, save it again with two, and check that listAll returns that pack with exactly those two. It should make a sticker put fail, check that null comes back, and check that listAll still shows the original three. And it should remove a pack and check that both the pack and every sticker with its stickerPacksId are gone while other packs keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Converts between the local ObjectBox sticker-pack and sticker tables and the chat toolbar's
  * StickerPacksModel and StickersModel. listAll rebuilds every stored pack with its stickers for
- * display, and savePack stores a pack taken from the store together with its stickers. Stickers
- * are tied to a pack through the stickerPacks relation, which listAll queries by stickerPacksId.
+ * display, savePack stores a pack taken from the store together with its stickers, replacing
+ * whatever was stored for that pack before, and removePack deletes a pack with its stickers.
+ * Stickers are tied to a pack through the stickerPacks relation, which is queried by
+ * stickerPacksId. Writes run in one transaction, so a failure leaves the stored pack as it was.
  */
 package app.db.dao;
 
@@ -11,6 +13,9 @@
 import com.belvinex.shejiao.db.table.StickerPacksTable;
 import com.belvinex.shejiao.db.table.StickersTable;
 import com.belvinex.shejiao.db.table.StickersTable_;
+
+import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,36 +59,70 @@
     }
 
     /**
-     * 把商店里的表情包连同它的表情存入本地
+     * 把商店里的表情包连同它的表情存入本地；已存在的表情包会被整体替换
      */
-    public static StickerPacksTable savePack(StickerPacksModel model) {
+    public static StickerPacksTable savePack(final StickerPacksModel model) {
         try {
-            StickerPacksTable pack = new StickerPacksTable();
+            final StickerPacksTable pack = new StickerPacksTable();
             pack.id = model.id;
             pack.name = model.name;
             pack.iconUrl = model.iconUrl;
             // mtime is the device time of saving, not a value taken from the model.
             pack.mtime = System.currentTimeMillis();
-            // The pack is stored first and each sticker links to pack.id; an error in the loop
-            // leaves the pack and the stickers saved so far in place but returns null.
-            BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).put(pack);
-            if (model.stickers != null) {
-                for (StickersModel stickersModel : model.stickers) {
-                    StickersTable sticker = new StickersTable();
-                    sticker.id = stickersModel.id;
-                    sticker.uri = stickersModel.uri;
-                    sticker.animatedUri = stickersModel.animatedUri;
-                    sticker.title = stickersModel.title;
-                    // Only the target id is set, so the relation relies on the pack's id carried
-                    // over from the model.
-                    sticker.stickerPacks.setTargetId(pack.id);
-                    BoxStoreHolder.getBoxStore().boxFor(StickersTable.class).put(sticker);
+            // The pack, the removal of its old stickers and the new stickers are written in one
+            // transaction; an error rolls all of it back, leaving the earlier state, and returns null.
+            final BoxStore boxStore = BoxStoreHolder.getBoxStore();
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    boxStore.boxFor(StickerPacksTable.class).put(pack);
+                    Box<StickersTable> stickerBox = boxStore.boxFor(StickersTable.class);
+                    // Stickers stored for an earlier version of the pack are dropped so that ones
+                    // no longer in the model stop showing up in listAll.
+                    stickerBox.query().equal(StickersTable_.stickerPacksId, pack.id).build().remove();
+                    if (model.stickers == null) {
+                        return;
+                    }
+                    List<StickersTable> stickers = new ArrayList<>();
+                    for (StickersModel stickersModel : model.stickers) {
+                        StickersTable sticker = new StickersTable();
+                        sticker.id = stickersModel.id;
+                        sticker.uri = stickersModel.uri;
+                        sticker.animatedUri = stickersModel.animatedUri;
+                        sticker.title = stickersModel.title;
+                        // Only the target id is set, so the relation relies on the pack's id
+                        // carried over from the model.
+                        sticker.stickerPacks.setTargetId(pack.id);
+                        stickers.add(sticker);
+                    }
+                    stickerBox.put(stickers);
                 }
-            }
+            });
             return pack;
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 从本地删除一个表情包连同它的表情
+     */
+    public static boolean removePack(final long packId) {
+        try {
+            final BoxStore boxStore = BoxStoreHolder.getBoxStore();
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    boxStore.boxFor(StickersTable.class).query()
+                            .equal(StickersTable_.stickerPacksId, packId).build().remove();
+                    boxStore.boxFor(StickerPacksTable.class).remove(packId);
+                }
+            });
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
